The three thumbnail previews in the photo-gallery item are handled by near-identical copy-pasted code. The left-group and right-group branches repeat the same slot-filling loop. Every branch, including the empty-list case, repeats the same three visibility calls to show one preview and hide the others. The label and title repeat the same hide-when-empty test. Any tweak to how slots are filled or previews are switched has to be made in several places and can easily drift. I'd like this consolidated so each rule lives in one place. What the item shows for any input must stay exactly as it is today.

Today `bindView` picks one of three preview variants from `getCoverType()`: the single image `photoSingleV`, the left group `groupV` or the right group `groupRight`. Each of the three branches makes its chosen view VISIBLE and then sets the other two to INVISIBLE with two more explicit calls. The `else` branch for a null or empty picture list writes out all three INVISIBLE calls again. That makes four hand-written spellings of one idea: exactly one of these three views is shown, or none is.

The left and right group branches also hold two copies of one loop. The only difference is the array they walk, `photosLeft` or `photosRight`. Each copy calls `getPicsArr().size()` twice per slot. It sets the slot VISIBLE or INVISIBLE depending on whether a picture exists at that index, and loads the picture's URL with `R.color.image_def` as the placeholder if there is one. The comment explaining the INVISIBLE-not-GONE choice sits only on the left copy, so a reader of the right copy has to know the two are meant to behave alike.

Further down, the label and the title each use the same ternary: `TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE`. It is small, but it is a third kind of repetition in the same method, written in two spacing styles.

The risk is divergence. Suppose someone changes the placeholder colour, or decides empty slots should be GONE. They would have to find both loops and both comments. Suppose a fourth preview variant is added. Every branch would need one more INVISIBLE call, and missing one leaves a stale preview visible on a recycled view. This is a list item, so views are reused, and stale visibility from a previous bind is the real failure mode.

I want a single private helper that takes the view to show and sets each of the three preview views to VISIBLE if it is that view and INVISIBLE otherwise. The empty-list case passes null, which matches none of the three, so all three end up INVISIBLE. That is exactly what the current `else` branch does. A reference comparison is enough here because the argument is always one of the three bound fields or null.

I considered an alternative: an array of the three preview views with an index, in the style of the `@BindViews` arrays. That would mean a new binding annotation, or building an array by hand, and mapping cover type to index. Cover type 1 is single, 2 is left, and anything else is right. That mapping is clearer as the existing if/else than as arithmetic. Passing the chosen view keeps the branch structure readable and removes only the repetition.

For the thumbnails, a second helper takes the slot array and the item. Passing the item rather than a list of pictures avoids naming the element type of `getPicsArr()`. The loop then reads the URL exactly as the current code does. Inside, I read the size once into a local and compute a boolean per slot. Visibility and loading then depend on the same test and cannot disagree. The INVISIBLE-not-GONE comment moves onto this helper, so it now documents both groups. The field comment on `photosLeft` and `photosRight` stays accurate, and I extend it slightly to say the same rule serves both groups.

The third helper sets a view GONE when a piece of text is empty and VISIBLE otherwise. I type the text parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts. The label and title getters are already passed to it directly, so whatever they return fits. The label comment still holds after this: the view is hidden when the label is empty, and the `FrescoResizeUtil.loadPic` call still runs right after it. The title comment about GONE when empty also remains true.

One ordering detail changes slightly. In the single-image branch, the current code makes `photoSingleV` visible, applies the radius, loads the image, and only then hides the groups. Under the new lines all three visibilities are set first, and then the radius and load follow. All of this runs synchronously inside `bindView` on the UI thread, so nothing is laid out or drawn in between. The end state of every view is identical, and so are the calls made on `photoSingleV`. In the group branches the order changes the same way: visibilities first, then slots. The slot calls themselves happen in the same index order.

Take cover type 2 with two pictures. Today `groupV` becomes VISIBLE, slots 0 and 1 of `photosLeft` become VISIBLE and load pictures 0 and 1, slot 2 becomes INVISIBLE, and then `photoSingleV` and `groupRight` become INVISIBLE. With the new lines, the show-one helper receives `groupV`, so `groupV` is VISIBLE and the other two are INVISIBLE. The fill helper then sees a count of 2 and makes slots 0 and 1 VISIBLE with their pictures and slot 2 INVISIBLE. The end state is the same. With cover type 3 and five pictures, `groupRight` alone is visible. All three right slots are filled with pictures 0 to 2 and the other two pictures are ignored, before and after.

For an empty or null picture list, nothing changes in how the outer condition is checked. The fill helper is never reached, so its unguarded `getPicsArr().size()` is safe. It is only called inside the branch that has already established a non-null, non-empty list. The null argument to the show-one helper is the only new path, and it hides all three views just as before.

Nothing outside the class is affected. The class is registered by name for the "info_item" type and bound through its generated binding class. The new members are all private, and the field names and annotations the binding relies on stay untouched. The click handler and the intent key are not involved.

A test for this binding should pin the visibility state for each cover type after binding a first item and then rebinding with a different cover type. That is the recycled-view case these helpers protect. It should check slot visibility for zero to four pictures in each group, and that the label and title are GONE for empty strings and VISIBLE otherwise. Running the same expectations before and after confirms the consolidation is purely structural.

@@ -49,7 +49,7 @@
     TextView photoNumberV;
     /**
      * The three left and the three right thumbnail slots, in display order; bindView fills slot i
-     * with picture i.
+     * with picture i, using the same filling rule for both groups.
      */
     @BindViews({R.id.photo_one, R.id.photo_sencond, R.id.photo_third})
     FrescoImageView[] photosLeft;
@@ -67,50 +67,60 @@
         // label and text fields are filled.
         if (null != item.getPicsArr() && item.getPicsArr().size() > 0) {
             if (item.getCoverType() == 1) { //单图预览
-                photoSingleV.setVisibility(View.VISIBLE);
+                showOnlyPreview(photoSingleV);
                 PicSetUitl.picWithRadius(photoSingleV);
                 photoSingleV.loadView(item.getPicsArr().get(0).getUrl(),R.color.image_def);
-                groupV.setVisibility(View.INVISIBLE);
-                groupRight.setVisibility(View.INVISIBLE);
             }else if (item.getCoverType() == 2) { //一些预览
-                groupV.setVisibility(View.VISIBLE);
-                // Slots beyond the picture count are made INVISIBLE rather than GONE, so the row
-                // keeps its size. For example, two pictures fill slots 0 and 1 and blank slot 2,
-                // while five pictures fill all three slots and the rest are ignored.
-                for(int i = 0; i < photosLeft.length; i++) {
-                    photosLeft[i].setVisibility(item.getPicsArr().size() > i ? View.VISIBLE : View.INVISIBLE);
-                    if(item.getPicsArr().size() > i) {
-                        photosLeft[i].loadView(item.getPicsArr().get(i).getUrl(),R.color.image_def);
-                    }
-                }
-                photoSingleV.setVisibility(View.INVISIBLE);
-                groupRight.setVisibility(View.INVISIBLE);
+                showOnlyPreview(groupV);
+                fillThumbnails(photosLeft, item);
             }else{ //右图预览
-                groupRight.setVisibility(View.VISIBLE);
-                for(int i = 0; i < photosRight.length; i++) {
-                    photosRight[i].setVisibility(item.getPicsArr().size() > i ? View.VISIBLE : View.INVISIBLE);
-                    if(item.getPicsArr().size() > i) {
-                        photosRight[i].loadView(item.getPicsArr().get(i).getUrl(),R.color.image_def);
-                    }
-                }
-                photoSingleV.setVisibility(View.INVISIBLE);
-                groupV.setVisibility(View.INVISIBLE);
+                showOnlyPreview(groupRight);
+                fillThumbnails(photosRight, item);
             }
         } else {
-            photoSingleV.setVisibility(View.INVISIBLE);
-            groupV.setVisibility(View.INVISIBLE);
-            groupRight.setVisibility(View.INVISIBLE);
+            showOnlyPreview(null);
         }
         // The label image is hidden when the label string is empty, but the load call below still
         // runs with the fixed-up URL.
-        labelV.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
+        goneIfEmpty(labelV, item.getLabel());
         FrescoResizeUtil.loadPic(labelV, API.fixUrl(item.getLabel()));
         timeV.setText(item.getFrom());
         clickV.setText(item.getClickCount());
         // GONE when empty, so an untitled entry takes no space for the title.
-        titleV.setVisibility(TextUtils.isEmpty(item.getTitle())?View.GONE:View.VISIBLE);
+        goneIfEmpty(titleV, item.getTitle());
         titleV.setText(item.getTitle());
         photoNumberV.setText(item.getPicsCount());
+    }
+
+    /**
+     * Makes the given preview variant VISIBLE and the other two INVISIBLE. Passing null hides all
+     * three.
+     */
+    private void showOnlyPreview(View shown) {
+        photoSingleV.setVisibility(photoSingleV == shown ? View.VISIBLE : View.INVISIBLE);
+        groupV.setVisibility(groupV == shown ? View.VISIBLE : View.INVISIBLE);
+        groupRight.setVisibility(groupRight == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills slot i with picture i. Slots beyond the picture count are made INVISIBLE rather than
+     * GONE, so the row keeps its size. For example, two pictures fill slots 0 and 1 and blank
+     * slot 2, while five pictures fill all three slots and the rest are ignored. Only called with a
+     * non-empty picture list.
+     */
+    private void fillThumbnails(FrescoImageView[] slots, PhotosItem item) {
+        int count = item.getPicsArr().size();
+        for(int i = 0; i < slots.length; i++) {
+            boolean hasPic = count > i;
+            slots[i].setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+            if(hasPic) {
+                slots[i].loadView(item.getPicsArr().get(i).getUrl(),R.color.image_def);
+            }
+        }
+    }
+
+    private void goneIfEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.photos_box)
